No test checks that a post made by a member turns up when the feed is read again afterwards. If the service accepted a post but then dropped it, or filed it below older ones, the read side would not reveal it. We want a test that a new post takes the top of the member's feed and that the post which led before is still there, directly beneath it.

The feed read in these tests goes through `firstFeed`, which asks `getFeeedInfo` for the member's list, insists on response code "1" and hands back element 0. Its description calls that element the newest post, yet nothing in the helper establishes this: it returns whatever comes first. Posting itself is the business of `socketPushesNewPost`, which by its name concerns the push over the socket. A push and a later read are separate routes to the same data, and one can be right while the other is wrong, so the read deserves its own case.

The obvious check would be to look for the text of the new post in element 0. I would have to rely on an accessor for the post text whose name I still have to confirm, whereas `getFeedId` returns a string and is enough for the purpose. I therefore remember the id of the leading post, make one new post, and ask where the remembered one now stands. Merely comparing the first id before and after would be weaker, since it would also pass if the new post had replaced the old one instead of joining it.

Take a list with ids "3", "2", "1". The remembered id is "3", at position 0. After a correct post the list reads "4", "3", "2", "1" and "3" is at position 1, so the test passes. If the post is acknowledged but lost, or put at the end, "3" stays at 0 and the test fails. If the former leader vanishes the answer is -1, and if the post is stored twice it is 2; both fail as well. Under the present `firstFeed`, the same correct read yields only the item with id "4", with no word on where "3" went.

That needs a small helper beside `firstFeed`, which walks the same list and returns a zero-based place or -1. It makes the same request and asserts the same response code, so a failed read shows up as a wrong code rather than as a missing post. I leave `firstFeed` as it is, because it already gives the starting id. No new import is needed: a plain loop and `assertEquals` do the job.

Two things rest on the server. The first page has to hold at least two posts, which is probably so. Also, if posts are ordered by a time in whole seconds, a former leader created in the same second as the new post could tie with it; how the stand-in server orders such posts still has to be checked. The post stays on the server after the test, so I compare against whatever leads at the start and never against a fixed id or list length. That keeps the case independent of the order in which the tests run.

@@ -132,6 +132,18 @@
 		// A second like restores the first value, leaving the shared server as it was.
 		myWebservices.likeFeed(aBefore.getFeedId(), MEMBER_ID, EVENT_ID);
 		assertEquals(aBefore.getUserLike(), firstFeed().getUserLike());
+	}
+
+	@Test
+	public void postShowsInLaterRead() {
+		// Other tests may have posted already, so the mark is whatever post leads the list now,
+		// not a fixed id.
+		String aFormerId = firstFeed().getFeedId();
+		assertEquals(0, feedPosition(aFormerId));
+		assertEquals("1", myWebservices.addPost(EVENT_ID, MEMBER_ID, null, "Post for the later read", false).getResponseCode());
+		// Exactly one place down: 0 would mean that the new post is missing or not on top, 2 that
+		// it was stored twice, and -1 that it pushed the former one out.
+		assertEquals(1, feedPosition(aFormerId));
 	}
 
 	@Test
@@ -199,4 +211,20 @@
 		// Fails with an exception if the server returns no posts.
 		return aValues.getFeedInfoList().get(0);
 	}
+
+	/**
+	 * The place of a post in the list as the member sees it, 0 being the top, or -1 when the list
+	 * does not hold it.
+	 */
+	private int feedPosition(String aFeedId) {
+		STReturnValues aValues = myWebservices.getFeeedInfo(EVENT_ID, MEMBER_ID, "1");
+		assertEquals("1", aValues.getResponseCode());
+		int aPosition = 0;
+		for (STReturnValues.FeedInfo aFeed : aValues.getFeedInfoList()) {
+			if (aFeed.getFeedId().equals(aFeedId))
+				return aPosition;
+			aPosition++;
+		}
+		return -1;
+	}
 }
